A deployment can describe its settings in only one XML file, with the command line as the sole way to change a value on top of it. A machine that needs a different port therefore needs its own edited copy of the whole shared file, and those copies drift apart. Let an optional file beside the main one, `app.local.xml` for `app.xml`, hold just the settings that differ on that machine. Its values should win over the main file, or over the defaults when the main file is unreadable, and lose to the command line. Installations without such a file should behave as they do now.

The present code picks its settings source in a single either/or. If `configSrc.canRead()` is true, the wrapper `zs` is built from that one XML file; otherwise a warning is logged and `zs` is built from an empty `PropertyListConfiguration`. After that, `initializeFromCommandLine` writes the command line values over whatever is there. So there are two layers, one file or nothing, and then the arguments.

That leaves no place for a setting that belongs to a machine and not to the application. Passing it on the command line works only for what the options cover, and it has to be repeated in every start script. The other route is a private copy of the full file, and then every later change to the shared file has to be carried into each copy by hand. The need is for a middle layer that contains only the differences.

I take the file name from the main file instead of adding an option. `app.xml` leads to `app.local.xml`, and a name without an extension, such as `settings`, leads to `settings.local`. The local file sits in the same directory as the main one, so whichever main file is chosen brings its own companion. A new option would mean changing the option classes and every start script, which defeats the purpose of keeping the machine's differences out of the start command.

The simplest merge would be to walk the keys of the local file and call `setProperty` on the main configuration. I decide against it because XML settings are hierarchical. With two repeated `server` elements in the local file and none in the main one, a key such as `server.host` carries a list of two values, and setting it by key loses which host belonged to which `server`. Commons Configuration already has a structural answer in `OverrideCombiner`, so I use that through `CombinedConfiguration`.

The combiner's rule is worth stating plainly. An element that occurs once on both sides is merged level by level, with the local value winning. An element that repeats on either side is not merged: if the local file has it at all, the local occurrences replace the main ones together. That is the sensible reading for lists, because there is no reliable way to tell which entry a local one is meant to match. I put this in the comment on the merge method, since it is the part an administrator is most likely to trip over.

I do not hand the combined object itself onward. A `CombinedConfiguration` is a view that can be rebuilt from its children, and values written straight into it can be lost when that happens. The next step is exactly such a write, as the command line is applied to `zs`. Copying the merged tree into a new `XMLConfiguration` gives an ordinary configuration that keeps later writes, and it is also the type the XML loader asks its builder for today.

Take a main file `conf/app.xml` whose `viewer` section holds `host` as `a` and `port` as `80`, with `conf/app.local.xml` beside it holding only `port` as `8081` in the same section. Under the present lines the second file is never opened, so the settings are host `a` and port `80`. Under the new lines the two `viewer` sections are merged, and the result is host `a` and port `8081`. A command line value for the port is still applied afterwards and beats both.

Now take the same directory with `conf/app.xml` missing. Today the warning about an unreadable source is logged and the configuration is empty. With the new lines the same warning appears, but the local file is laid over the empty configuration, so port is `8081` and host falls to whatever default applies. I prefer this to ignoring the local file, because a machine that is happy with the defaults should be able to state its one difference without inventing a main file.

When there is no local file, `applyLocalConfiguration` returns the very object it was given, before any merging or extra logging. That keeps existing installations on the same path: the same loaded XML or the same empty `PropertyListConfiguration` goes into `ZPropertiesApacheConfig`. The one exception is an installation that already happens to have a file with the local name lying next to its main file. It starts to take effect, which is the feature itself, and the info line naming the file makes that noticeable.

A local file that exists but cannot be read gets a warning and is skipped, in line with how an unreadable main file is treated. A local file that is readable but not valid XML is different: `loadXmlConfiguration` throws `ConfigurationException`, and I let that travel up. Somebody wrote that file on purpose, and starting quietly without its settings would be harder to diagnose than a failure at startup.

The first `getConfig().init(configSrc.getPath())` still reads the main file alone. That is acceptable because the existing comment already says this state is replaced by the later init, and I extend the comment to say the later one carries the local values too. It does mean that the main file must remain loadable by itself; if a config class rejects missing values in that first call, supplying them locally will not help. That probably does not arise, but it should be checked against the concrete config classes.

`loadXmlConfiguration` keeps its signature and its meaning of reading exactly one file. `BaseAppConfig` calls it directly for a file path, and that caller goes on getting the plain contents of the file it names. Putting the overlay inside the loader would have changed that result without anyone asking, and it would also have made the loader recurse on its own local file. The new methods are private, so no subclass can collide with them by accident.

A test can extend the existing `ViewerBuild` approach in `AppConfigTest` with a temporary directory. It should pin that a local value beats the main one, that an untouched sibling value survives, that a command line value beats the local one, and that a repeated element is replaced as a group. Two further cases matter: a local file with no main file, and no local file at all, where the outcome must equal today's. A malformed local file should be expected to raise `ConfigurationException`.

@@ -6,6 +6,7 @@
 import java.io.File;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.configuration2.CombinedConfiguration;
 import org.apache.commons.configuration2.Configuration;
 import org.apache.commons.configuration2.FileBasedConfiguration;
 import org.apache.commons.configuration2.XMLConfiguration;
@@ -13,10 +14,17 @@
 import org.apache.commons.configuration2.builder.fluent.Parameters;
 import org.apache.commons.configuration2.ex.ConfigurationException;
 import org.apache.commons.configuration2.plist.PropertyListConfiguration;
+import org.apache.commons.configuration2.tree.OverrideCombiner;
 
 public abstract class BaseAppBuildConfig {
     
     public static final String CONFIG_DIR = "config";
+    
+    /**
+     * Goes in front of the extension of the main configuration file to name the optional file
+     * with the settings of this machine, e.g. "app.xml" is accompanied by "app.local.xml".
+     */
+    private static final String LOCAL_SUFFIX = ".local";
     
     protected abstract String getConfigurationFileName();
     
@@ -42,8 +50,11 @@
     
     /**
      * This will set up the config from the command line and, if present,
-     * an XML config file. Without a readable config file an empty
-     * PropertyListConfiguration is used for the defaults.
+     * an XML config file and the local file beside it. Without a readable
+     * config file an empty PropertyListConfiguration is used for the defaults.
+     * 
+     * The command line wins over the local file, and the local file wins over
+     * the config file or the defaults.
      * 
      * @param lopts
      * @throws ConfigurationException 
@@ -89,18 +100,22 @@
             
             getLogger().info("Configuration source is [" + Zfunc.conformPathSeparator(configSrc.getAbsolutePath()) + "]");
             
+            Configuration baseConfig = null;
             if(configSrc.canRead()) {
                 // The config object is loaded from the file here and then replaced by the init
-                // call at the end, which also carries the command line values.
+                // call at the end, which also carries the local and command line values.
                 getConfig().init(configSrc.getPath());
-                zs = new ZPropertiesApacheConfig(loadXmlConfiguration(configSrc));
+                baseConfig = loadXmlConfiguration(configSrc);
             } else {
                 getLogger().warn("Configuration source was unreadable, using defaults ...");
-                zs = new ZPropertiesApacheConfig(new PropertyListConfiguration());
+                baseConfig = new PropertyListConfiguration();
             }
+            
+            // let the local file overwrite what came from the main file or the defaults
+            zs = new ZPropertiesApacheConfig(applyLocalConfiguration(configSrc, baseConfig));
         }
         
-        // let command line overwrite any params from file or defaults
+        // let command line overwrite any params from either file or defaults
         zs.initializeFromCommandLine(cmdline, getConfig().getSectionKeyName());
         
         // set it into the config object
@@ -118,5 +133,53 @@
                                 .setFile(xmlConfigurationFile));
         return builder.getConfiguration();
     }
+    
+    /**
+     * Lays the local file belonging to configSrc over baseConfig. Without a local file baseConfig
+     * itself is returned. A local file that is not valid XML fails the build.
+     */
+    private Configuration applyLocalConfiguration(File configSrc, Configuration baseConfig) throws ConfigurationException {
+        File localSrc = getLocalFile(configSrc);
+        if (!localSrc.isFile()) {
+            return baseConfig;
+        }
+        
+        String localPath = Zfunc.conformPathSeparator(localSrc.getAbsolutePath());
+        if (!localSrc.canRead()) {
+            getLogger().warn("Local configuration [" + localPath + "] was unreadable, ignoring it ...");
+            return baseConfig;
+        }
+        
+        getLogger().info("Local configuration is [" + localPath + "]");
+        return mergeConfigurations(loadXmlConfiguration(localSrc), baseConfig);
+    }
+    
+    /**
+     * The local file is in the same directory as the main one. A name without an extension just
+     * gets the suffix at its end.
+     */
+    private static File getLocalFile(File configSrc) {
+        String name = configSrc.getName();
+        int dot = name.lastIndexOf('.');
+        String localName = dot > 0 
+                ? name.substring(0, dot) + LOCAL_SUFFIX + name.substring(dot)
+                : name + LOCAL_SUFFIX;
+        return new File(configSrc.getParentFile(), localName);
+    }
+    
+    /**
+     * Elements occurring once on both sides are merged level by level, the overrides winning.
+     * Elements that repeat on either side are not merged: those in the overrides replace all
+     * elements of the same name in baseConfig.
+     */
+    private static Configuration mergeConfigurations(Configuration overrides, Configuration baseConfig) {
+        CombinedConfiguration combined = new CombinedConfiguration(new OverrideCombiner());
+        // the combiner gives precedence to what is added first
+        combined.addConfiguration(overrides);
+        combined.addConfiguration(baseConfig);
+        // The combined configuration is only a view and may drop values set on it later, so the
+        // command line needs a real copy to write to.
+        return new XMLConfiguration(combined);
+    }
 
 }
